When a request fails, the listener only gets a bare handlerError(). A device with no network, a malformed address, a timeout, a 404 or 500 from the server and a dropped connection all look the same, so a screen cannot decide whether to offer a retry or what to tell the user.

Listeners that want it should be told the kind of failure, the HTTP status and status text when the server sent an error status, and the underlying exception when there is one. This must cover the offline case too. Existing listeners must compile unchanged and still get exactly one handlerError() per failure.

The information I need exists at the moment of failure and is then thrown away. The catch block in doInBackground prints the exception, hides the loading dialog and returns null. By the time onPostExecute runs, null is all that is left, so its only choice is handlerError() with no arguments. The offline path in the constructor never executes the task at all. It posts a Runnable that calls the same empty method, so even the one cause known for certain at that point is lost.

The obvious move, giving handlerError a parameter or adding a method to OnComplete, is closed to me. The program implements OnComplete as an anonymous class, so any new abstract method there stops that code compiling. I therefore leave OnComplete with its two methods and put the detail in a second interface, OnFailure, which extends it. A listener opts in by implementing that instead, and every constructor and setter that takes an OnComplete accepts it as it is.

The next choice is whether an OnFailure listener gets the detail in place of handlerError() or in addition to it. I choose in addition, with failed(Failure) first and handlerError() straight after. That keeps one simple rule: handlerError() fires once for every failure, whoever is listening. A listener that does its cleanup there does not have to move it in order to learn the reason. The price is that such a listener sees two calls, so the comment on the interface has to say so.

I also consider putting an error entry into the result map and passing that to complete. It would need no new type, but complete would start to run for failed requests, and a listener that reads "result" without checking would treat a failure as a success. Keeping null as the failure signal from doInBackground and carrying the reason beside it in a field is safer.

That field is written on the background thread and read on the UI thread. AsyncTask documents this very pattern: fields set in doInBackground may be read in onPostExecute without extra synchronisation. So a plain field is enough. It stays null for a request that succeeds, and the catch fills it before returning null, so onPostExecute never hands over a missing Failure.

The HTTP status is the delicate part. Both branches go straight to connection.getInputStream(), which throws for an error status, and getResponseCode() is only asked for afterwards, for the log line. On a 404 that line is never reached. I want the status in hand before the stream is opened, so a shared helper, readResponse, asks for the code first and then opens the stream. If opening fails and the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, it records the status and rethrows the same exception.

Rethrowing matters. I could throw an exception of my own as soon as the code is 400 or more, but then this class would be deciding which responses count as failures. Today the platform decides that by refusing the stream. With the helper, the set of requests that end in complete and the set that end in handlerError() stay as they are, and so does the exception that gets printed for an error status.

I leave the body of an error response unread. It could hold a useful message, but reading it is another wait on the network between the server's answer and the callback, and every existing listener would pay for it without ever seeing the text. The status code and the status text arrive with the response head and need no such wait. The text may be null if the server sends none, and the getter's comment should say that.

There is one more place where the cause gets blurred. getBytesByInputStream catches an IOException from a half-read body and wraps it in a RuntimeException. A timeout in the middle of the body would then look like a programming error rather than a timeout. I let the method declare and pass on the IOException. The caller already catches Exception, so the outcome is still null, and the partial data is still dropped because nothing is returned. The finally block keeps closing both streams. The only other effect is that the printed exception for such a read names the real one instead of the wrapper.

Classification itself is a short chain of instanceof tests, and their order matters. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to come before the general test, or everything would be reported as a connection fault. An unknown host, a refused connection and a reset all land in CONNECTION, with the exception available for anyone who wants to split them further. Anything that is not an IOException becomes OTHER. The catch only classifies when no failure has been noted yet, since a recorded status says more than the exception that follows it.

Take a get whose server answers 404 with the text Not Found. Under the present lines, connect() succeeds, getInputStream() throws, the catch returns null and the listener gets handlerError(). Under the new ones, getResponseCode() gives 404 first, the refused stream makes the helper record HTTP_STATUS with 404 and Not Found, and the exception carries on to the same catch. An OnFailure listener gets failed with those values and then handlerError(). A plain OnComplete listener gets handlerError() alone, as before.

Now take a get whose server accepts the connection and then goes silent. Both limits on that branch are 6*1000, so the wait for the response gives up after 6000 ms with a SocketTimeoutException. Today that too ends in an anonymous handlerError(). With the change, getResponseCode() is where it surfaces. No status was ever received, so nothing is recorded in the helper, and the catch describes it as TIMEOUT with a status of 0. If the server stalls halfway through the body instead, the reason is the same, now that the wrapper is gone.

Delivery moves into one method used by both the offline Runnable and onPostExecute. The program constructs this class with a null listener and supplies the real one through setComListener right afterwards, so the method has to read onCom when it runs and not earlier. It reads it once into a local variable, so that failed and handlerError() go to the same object even if failed swaps the listener. With no listener set it does nothing, as both places do today.

A test should pin the compatibility side first: an ordinary OnComplete gets exactly one handlerError() and no complete for an offline start, for a 404 and for a malformed address. Then, with an OnFailure listener, it should check the order of the two calls and the values: OFFLINE with status 0 and no cause, HTTP_STATUS with 404, BAD_URL for an address without a protocol, and TIMEOUT both before the response and partway through the body. A 200 response should still reach complete and never touch failed.

@@ -4,6 +4,8 @@
  * starts the task with its varargs: the first picks "get" or "post", the second is the POST body.
  * doInBackground returns a map with keys "url", "action" and "result", or null on any exception.
  * onPostExecute then calls complete with the map, or handlerError for null, and hides the dialog.
+ * A listener that is an OnFailure is also handed a Failure just before handlerError, which tells
+ * the kinds of failure apart and carries the HTTP status if the server sent an error status.
  */
 package com.raltenex.sdk.common;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +48,11 @@
 	 */
 	private OnComplete onCom;
 	private Context context;
+	/**
+	 * Set in doInBackground before it returns null and read in onPostExecute; AsyncTask makes the
+	 * write visible to the UI thread. Stays null as long as nothing has failed.
+	 */
+	private Failure failure;
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	
 	/**
@@ -63,7 +72,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if(HandlerNet_QF.this.onCom!=null) HandlerNet_QF.this.onCom.handlerError();
+					deliverFailure(new Failure(Failure.Reason.OFFLINE, 0, null, null));
 				}
 			});
 			return ;
@@ -105,7 +114,7 @@
 				connection.setRequestMethod("GET") ;
 				connection.setDoInput(true) ;
 				// Both limits are 6*1000 = 6000 ms; a timeout raises an exception, which the catch
-				// turns into a null result and so into handlerError.
+				// turns into a null result and a TIMEOUT failure, and so into handlerError.
 				connection.setConnectTimeout(6*1000) ;
 				connection.setReadTimeout(6*1000) ;
 				connection.setUseCaches(false) ;
@@ -115,8 +124,7 @@
 				getRequestHeader(connection);
 				
 				connection.connect() ;
-				InputStream inputStream = connection.getInputStream() ;
-				bytes = getBytesByInputStream(inputStream) ;
+				bytes = readResponse(connection) ;
 				getResponseHeader(connection) ;
 				
 				Utils.println("返回码："+connection.getResponseCode()) ;
@@ -144,10 +152,9 @@
 		        outputStream.flush(); 
 		        outputStream.close(); 
 				
-				// For error status codes getInputStream throws, and that also ends in a null
-				// result.
-				InputStream inputStream = connection.getInputStream() ;
-				bytes = getBytesByInputStream(inputStream) ;
+				// For error status codes readResponse notes the status and throws, and that also
+				// ends in a null result.
+				bytes = readResponse(connection) ;
 				getResponseHeader(connection) ;
 				
 				Utils.println("返回码："+connection.getResponseCode()) ;
@@ -164,6 +171,8 @@
 			e.printStackTrace();
 			
 			Utils.println("HandlerNet_QF Exception:"+e.toString());
+			// readResponse may already have noted an HTTP error status, which says more than e.
+			if(this.failure==null) this.failure = describeFailure(e);
 			Utils.hideLoading();
 			
 			return null;
@@ -187,12 +196,10 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		super.onPostExecute(result);
-		if(this.onCom!=null){
-			if(result!=null){
-				this.onCom.complete(result);
-			} else {
-				this.onCom.handlerError();
-			}
+		if(result!=null){
+			if(this.onCom!=null) this.onCom.complete(result);
+		} else {
+			deliverFailure(this.failure);
 		}
 		Utils.hideLoading();
 		this.cancel(true);
@@ -231,6 +238,54 @@
 		return builder.toString() ;
 	}
 	
+	/**
+	 * Reads the body of the response. The status is fetched before the stream is opened, because
+	 * getInputStream throws for an error status and the exception does not carry the code.
+	 */
+	private byte[] readResponse(HttpURLConnection httpConnection) throws IOException {
+		int status = httpConnection.getResponseCode() ;
+		InputStream inputStream = null ;
+		try {
+			inputStream = httpConnection.getInputStream() ;
+		} catch (IOException e) {
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+				this.failure = new Failure(Failure.Reason.HTTP_STATUS, status,
+						httpConnection.getResponseMessage(), e) ;
+			}
+			throw e ;
+		}
+		return getBytesByInputStream(inputStream) ;
+	}
+	
+	/**
+	 * MalformedURLException and SocketTimeoutException are both IOExceptions, so they have to be
+	 * tested before the general case.
+	 */
+	private Failure describeFailure(Exception e){
+		Failure.Reason reason = Failure.Reason.OTHER ;
+		if(e instanceof MalformedURLException){
+			reason = Failure.Reason.BAD_URL ;
+		} else if(e instanceof SocketTimeoutException){
+			reason = Failure.Reason.TIMEOUT ;
+		} else if(e instanceof IOException){
+			reason = Failure.Reason.CONNECTION ;
+		}
+		return new Failure(reason, 0, null, e) ;
+	}
+	
+	/**
+	 * Must run on the UI thread. The listener is read once, so both calls reach the same object
+	 * even if failed replaces it through setComListener.
+	 */
+	private void deliverFailure(Failure failure){
+		OnComplete listener = this.onCom ;
+		if(listener==null) return ;
+		if(listener instanceof OnFailure){
+			((OnFailure) listener).failed(failure) ;
+		}
+		listener.handlerError() ;
+	}
+	
 	private String getStringByBytes(byte[] bytes){
 		String sRet = "" ;
 		// A null body, from an unknown action, and an empty body both yield "".
@@ -247,9 +302,10 @@
 	}
 	
 	/**
-	 * Throws a RuntimeException if reading fails partway. The partial data is dropped.
-	 */
-	private byte[] getBytesByInputStream(InputStream inputStream){
+	 * Passes the IOException on if reading fails partway, so that a timeout can still be told from
+	 * other faults. The partial data is dropped.
+	 */
+	private byte[] getBytesByInputStream(InputStream inputStream) throws IOException {
 		BufferedInputStream bis = null ;
 		ByteArrayOutputStream bos = null ;
 		BufferedOutputStream bou = null ;
@@ -272,8 +328,6 @@
 			}
 			bou.flush() ;
 			bytes = bos.toByteArray() ;
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		} finally{
 			try {
 				// Closing bou also closes bos, and closing bis closes the connection's input
@@ -293,11 +347,77 @@
 	
 	/**
 	 * complete receives the result map typed as Object. handlerError covers being offline and any
-	 * exception in doInBackground, including the RuntimeException from getBytesByInputStream.
+	 * exception in doInBackground, including a response body that breaks off partway.
 	 */
 	public static interface OnComplete {
 		public void complete(Object obj) ;
 		public void handlerError() ;
 	}
+	
+	/**
+	 * A listener that also wants to know why a request failed. failed runs on the UI thread just
+	 * before handlerError, which is still called once for every failure.
+	 */
+	public static interface OnFailure extends OnComplete {
+		public void failed(Failure failure) ;
+	}
+	
+	/**
+	 * Why a request brought no result.
+	 */
+	public static class Failure {
+		
+		public static enum Reason {
+			/** There was no network when the request was created; nothing was sent. */
+			OFFLINE,
+			/** The address could not be parsed, so trying it again cannot help. */
+			BAD_URL,
+			/** Connecting or reading took longer than the connection allows. */
+			TIMEOUT,
+			/** The server answered with a status of 400 or above. */
+			HTTP_STATUS,
+			/** Any other IOException, such as an unknown host or a dropped connection. */
+			CONNECTION,
+			/** Anything that is not an IOException. */
+			OTHER
+		}
+		
+		private final Reason reason;
+		private final int status;
+		private final String statusMessage;
+		private final Exception cause;
+		
+		private Failure(Reason reason,int status,String statusMessage,Exception cause) {
+			this.reason = reason;
+			this.status = status;
+			this.statusMessage = statusMessage;
+			this.cause = cause;
+		}
+		
+		public Reason getReason(){
+			return reason ;
+		}
+		
+		/**
+		 * The HTTP status code for HTTP_STATUS, 0 for every other reason.
+		 */
+		public int getStatus(){
+			return status ;
+		}
+		
+		/**
+		 * The text sent with the status. Null if there was none or the reason is not HTTP_STATUS.
+		 */
+		public String getStatusMessage(){
+			return statusMessage ;
+		}
+		
+		/**
+		 * The exception that ended the request, or null for OFFLINE.
+		 */
+		public Exception getCause(){
+			return cause ;
+		}
+	}
 
 }
